The notification box has no way for the user to close it. Once a notice is shown, whether it is informational or has an action, it stays on screen until the app itself hides the whole view. Screens that show one-off notices need the box to offer an optional close mark next to the title. Tapping it should hide the box and let the screen know, so the screen can remember that the notice was dismissed. The mark should stay hidden unless a caller asks for it, so that existing boxes look exactly as they do now.

Today init builds a vertical card with three children: the title, the description and the action button. The title goes straight into the card with addView(txtTitle). For a vertical LinearLayout that means default params, so the title is full width and wraps its height. The action button is the only optional piece. It starts GONE and is shown with setDisplayButton, and its clicks go to whatever setOnButtonClickListener supplies. Nothing in the box lets the user get rid of it. A caller has to hide the view from outside, and it also has to provide its own control for the user to tap.

The close control belongs on the same line as the title, at the end edge, which is where users expect a close mark on a card. That rules out simply appending another child to the vertical card, because it would land under the button. So I wrap the title in a horizontal header row. The title gets width 0 and weight 1, and the new mark wraps its content. The header itself is added to the card as MATCH_PARENT by WRAP_CONTENT, which matches the default params the title had before. While the mark is GONE, the weighted title takes the whole row, so a box that never asks for the mark lays out the same as now. The txtTitle field, setTitle and the rest of the public methods keep working as they are.

For the mark I use a plain TextView showing the multiplication sign "\u00D7" at 20sp, white like the title. It has left padding of pad so it does not crowd the title text, and the header centres it vertically. I could have used a second Button. But a Button brings its own themed background and minimum size, and it would look like a second action rather than a close mark. It would also get confused with the styling that setButtonColorRes applies to btnAction. A text mark needs no drawable and stays readable on the coloured background that setNotificationColorRes sets. Like the title, it does not take the notification colour.

The visible behaviour has three parts. setDismissible(boolean) shows or hides the mark, in the same way setDisplayButton works for the action button. setOnDismissListener stores a small nested OnDismissListener whose onDismiss receives the box. A public dismiss() sets the box to GONE and then notifies the listener if one is set. Tapping the mark calls dismiss(). Making dismiss() public also lets code close the box the same way a tap would, for example when the underlying notice expires. Passing the box to the listener lets one listener serve several boxes.

The click listener is an anonymous OnClickListener, so the file needs an import of android.view.View for the onClick parameter. OnClickListener itself already resolves through the LinearLayout superclass, as setOnButtonClickListener shows. I also have to fix the comments: the header comment says init builds "all three views", and the class Javadoc lists only an optional action button. Both become false once the mark exists.

There are some edge cases. dismiss() hides the whole box, not just its contents, so the card's padding and background go too. A dismissed box stays GONE until someone sets it VISIBLE again. setDismissible deliberately does not do that, because it only controls the mark. That matters in a recycled list: the notifications holder probably binds the same box to many notices, so if it starts using dismissal it must restore visibility on bind. Setting the listener to null is allowed; dismiss() then only hides the box.

Take a box with setTitle("Update ready") and nothing else called. Today the title fills the card's width and the card shows no close control. With the change it still fills the width, because the mark is GONE and the header gives all the weight to the title. Now add setDismissible(true) and a listener. The title narrows by the width of "×" plus its padding, the mark sits at the end of the title row, and one tap leaves the box GONE with onDismiss called once with that box.

A test should pin down three things. The mark is hidden by default. setDismissible(true) makes it visible and false hides it again. A click on the mark, or a call to dismiss(), sets the box to GONE and calls the listener exactly once. It should also check that dismiss() with no listener does not fail, and that the title's layout is unchanged when the mark is hidden.

@@ -1,6 +1,7 @@
 /*
  * A vertical card with rounded corners, teal by default, holding a white title, a white
- * description and an action button hidden until shown. init builds all three views and keeps the
+ * description, an action button and a dismiss mark beside the title, the last two hidden until
+ * shown. init builds all four views and keeps the
  * background drawable in a field. setNotificationColorRes can therefore recolour the card in place
  * and give the button text the same colour. The button's background, text, visibility and click
  * listener are each set through their own method.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,14 +22,22 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A coloured notice with a title, a description and an optional action button.
+ * A coloured notice with a title, a description, an optional action button and an optional
+ * dismiss mark.
  */
 public class SabianNotificationBox extends LinearLayout {
+
+    /** Notified when the box is dismissed, by its dismiss mark or by dismiss(). */
+    public interface OnDismissListener {
+        void onDismiss(SabianNotificationBox box);
+    }
 
     private TextView txtTitle;
     private TextView txtDescription;
     private Button btnAction;
+    private TextView txtDismiss;
     private GradientDrawable background;
+    private OnDismissListener dismissListener;
 
     public SabianNotificationBox(Context context) {
         super(context);
@@ -66,7 +76,28 @@
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         btnAction.setVisibility(GONE);
 
-        addView(txtTitle);
+        txtDismiss = new TextView(context);
+        txtDismiss.setText("\u00D7");
+        txtDismiss.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        txtDismiss.setTextColor(0xFFFFFFFF);
+        txtDismiss.setPadding(pad, 0, 0, 0);
+        // Hidden like the action button until the caller asks for it.
+        txtDismiss.setVisibility(GONE);
+        txtDismiss.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // The title shares a row with the dismiss mark and takes the whole width while the mark
+        // is hidden.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(txtTitle, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(txtDismiss, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(txtDescription);
         LayoutParams buttonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the button at the end edge of the card.
@@ -94,6 +125,23 @@
         btnAction.setOnClickListener(listener);
     }
 
+    /** Shows or hides the dismiss mark; it does not change whether the box itself is visible. */
+    public void setDismissible(boolean dismissible) {
+        txtDismiss.setVisibility(dismissible ? VISIBLE : GONE);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /** Hides the box, as tapping the dismiss mark does, and tells the listener if one is set. */
+    public void dismiss() {
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     /** Colours the box, and the button's text to match. */
     public void setNotificationColorRes(int colorRes) {
         int color = ContextCompat.getColor(getContext(), colorRes);
